Letter categories and letter data types often arrive as plain strings, from a request parameter or from stored data. Yet neither type offers a public way to turn such a string back into its instance. The name lookup of the Commons Lang Enum base is protected. It also fails silently on a stray blank or a lower-case letter. Callers should get one tolerant lookup for each type: surrounding blanks and case are ignored, a missing code gives no result, and an unknown code fails with a message naming it. A malformed template code should stop class initialization with a clear explanation, not a bare NullPointerException.

Both nested types extend the Commons Lang Enum. Each constant registers itself under its code as its name when the class is initialized. CategoryType passes the literal letters V, S and D straight to the base constructor. DataType passes whatever getCode returns on the ComLetterTemplateType.Code it is given. The header comment says a DataType can be found from a template code through the name lookup of the Enum base class. That lookup, getEnum, is a protected static method. Callers outside the Enum classes can reach it only through the library's EnumUtils, which is just as strict about the code string it is given.

So a caller holding a code read from somewhere has no tolerant way to get back to the instance. What callers do today is work with the constants and getName. One service keeps VETERAN_LETTER.getName() in a constant and compares categories by equality. Anything arriving as text has to be matched exactly by name or by hand against the known constants. A value like " s", "s" or "640i" will not match, because the registry is keyed on exact names.

I want one public lookup on each type. It trims the input, treats a null or all-blank value as "nothing supplied" and returns null, and normalises case. If the value still matches nothing, it throws an IllegalArgumentException that quotes the offending code. I choose null for absent input because a missing category or form is an ordinary state for optional fields. I choose an exception for a non-blank unknown code because that is corrupt or mistyped data, and passing back null would hide it until something further down fails with a less useful message.

The code itself suggests another route: expose the base class's getEnum or getEnumMap publicly, or tell callers to iterate getEnumList. I reject that. It would push the trimming and case handling onto every caller, and each would decide differently what an unknown code means. The lookups belong next to the constants they resolve.

Case handling differs slightly between the two types. For CategoryType the codes are letters by design, and the comment already calls them one-letter codes. So the lookup simply upper-cases the trimmed input and asks the base registry. For DataType I cannot be certain every template code is upper case. So the lookup first tries the trimmed input exactly and only then tries its upper-case form. That keeps any code with lower-case characters findable, while a lower-cased version of an upper-case code still resolves.

Upper-casing must not depend on the default locale. If FORM_NUMBER_640I's code is, as its name suggests, probably "640I", then "640i".toUpperCase() under a Turkish default locale yields a dotted capital I. That would never match. Using Locale.ENGLISH avoids this, and it needs an import of java.util.Locale. The header comment about the base class lookup also has to be rewritten, because after this change the public lookups are the way in.

Trimming in the lookup creates an obligation at construction time. If a template code were registered with surrounding blanks, a trimming lookup could never find it. The same goes for a CategoryType code that was a lower-case letter under an upper-casing lookup. So I tighten both constructors. CategoryType routes its code through a small static check: the code must be non-null, exactly one character long, and upper case per Character.isUpperCase. Otherwise it throws IllegalArgumentException. V, S and D all pass, so nothing registered today changes.

DataType routes its argument through a static helper. The helper reads the code, rejects a null argument or a null, blank or padded code, and returns the code unchanged otherwise. Calling a static method inside the super argument list is legal, because no instance state is touched before super runs.

The DataType constructor comment currently states a requirement that nobody enforces: every argument must be non-null because getCode is called on it during class initialization. Today a null argument shows up as a NullPointerException inside an ExceptionInInitializerError, with no hint of the cause. That is plausible if ComLetterTemplateType's constants are not yet assigned because of an initialization cycle. After the change, the same situation still aborts initialization, but with an IllegalArgumentException whose message says a template code is missing.

The Enum base already rejects an empty or null name, so the null-code and empty-code cases were not silent before. The check for whitespace-only and padded codes is new. The template codes are probably plain strings without blanks, so I expect no existing constant to trip it. That still needs checking against ComLetterTemplateType before the change lands. I update that comment so it describes what the constructor now refuses and why.

Examples make the difference concrete. Take the input " s" for a category. Today a caller outside the Enum classes can reach getEnum only through EnumUtils. A subclass calling getEnum(CategoryType.class, " s") would get null, since no entry has that name. Under the new lookup it trims to "s", upper-cases to "S", and returns SPOUSE_LETTER. The input "X" returns nothing today and throws an IllegalArgumentException mentioning 'X' under the new lookup. An input of null or "   " gives null.

For data types, take "640i " with a trailing blank. Today it matches nothing. Under the new lookup it is trimmed to "640i", misses on the exact try, and, if the registered code is probably "640I", resolves to FORM_NUMBER_640I on the upper-case try. A code such as "999" that no template uses raises an IllegalArgumentException quoting '999'.

Nothing existing changes meaning. The constructors stay private, every constant keeps its name and its place in the base class's list, and serialVersionUID values are untouched. getName still returns the same strings, so equality checks and the stored VETERAN constant in the letter request service behave as before. The lookups are pure additions.

I also extend the two class-level comments so a reader of each nested type learns which method turns a code into an instance. Tests should pin down several behaviours. Null and blank input give null for both lookups. Surrounding blanks and lower case are accepted. Unknown non-blank codes throw with the code in the message. Every constant round-trips through its own getName. The locale independence should be checked by running the 640i case with the default locale set to Turkish.

@@ -2,11 +2,14 @@
  * Declares the letter kind of common trigger with two Commons Lang Enum types, and gives the set
  * of letters a trigger can apply to. CategoryType tells veteran, spouse and dependent letters
  * apart by a one-letter code. DataType names each letter form by the code of a
- * ComLetterTemplateType entry, so a data type and its template share one string. A DataType can
- * therefore be found from a template code through the name lookup of the Enum base class. Both
- * types create all their instances when the class is initialized, and only there.
+ * ComLetterTemplateType entry, so a data type and its template share one string. Both types offer
+ * a public lookup by code that ignores surrounding blanks and case, gives null for a missing code
+ * and rejects an unknown one with an IllegalArgumentException. Both types create all their
+ * instances when the class is initialized, and only there, and refuse malformed codes there.
  */
 package gov.va.med.esr.service.trigger;
+
+import java.util.Locale;
 
 import gov.va.med.esr.common.model.lookup.ComLetterTemplateType;
 
@@ -18,7 +21,8 @@
 {
 
     /**
-     * This is the category of the letter
+     * This is the category of the letter. Use getCategoryType to turn a stored or requested code
+     * back into one of the categories below.
      */
     public static class CategoryType extends org.apache.commons.lang.enums.Enum
     {
@@ -30,11 +34,22 @@
 
         /**
          * The code becomes the Enum name; it has to be unique within CategoryType, or the base
-         * class throws while the class is being initialized.
+         * class throws while the class is being initialized. It also has to be a single
+         * upper-case letter, because getCategoryType upper-cases what it is given.
          */
         private CategoryType(String code)
         {
-            super(code);
+            super(checkCode(code));
+        }
+
+        private static String checkCode(String code)
+        {
+            if (code == null || code.length() != 1 || !Character.isUpperCase(code.charAt(0)))
+            {
+                throw new IllegalArgumentException(
+                    "A letter category code must be a single upper-case letter, not '" + code + "'");
+            }
+            return code;
         }
 
         /**
@@ -44,10 +59,31 @@
         public static final CategoryType VETERAN_LETTER = new CategoryType("V");
         public static final CategoryType SPOUSE_LETTER = new CategoryType("S");
         public static final CategoryType DEPENDENT_LETTER = new CategoryType("D");
+
+        /**
+         * Finds the category for a one-letter code, ignoring surrounding blanks and case. A null
+         * or blank code gives null; any other code that names no category is rejected with an
+         * IllegalArgumentException.
+         */
+        public static CategoryType getCategoryType(String code)
+        {
+            if (code == null || code.trim().length() == 0)
+            {
+                return null;
+            }
+            CategoryType category =
+                (CategoryType) getEnum(CategoryType.class, code.trim().toUpperCase(Locale.ENGLISH));
+            if (category == null)
+            {
+                throw new IllegalArgumentException("Unknown letter category code '" + code + "'");
+            }
+            return category;
+        }
     }
 
     /**
-     * This is the data type for the letter that could applicably be constructed.
+     * This is the data type for the letter that could applicably be constructed. Use getDataType
+     * to turn a template code from a request or stored data into one of the forms below.
      */
     public static class DataType extends org.apache.commons.lang.enums.Enum
     {
@@ -59,12 +95,48 @@
     	private static final long serialVersionUID = 4556658436820414401L;
 
         /**
-         * Takes the name from the lookup object's code, so each argument below must be non-null,
-         * since getCode is called on it during class initialization.
+         * Takes the name from the lookup object's code. A null argument, or a code that is null,
+         * blank or padded with blanks, is refused with an IllegalArgumentException during class
+         * initialization; a padded code could never be found by getDataType, which trims.
          */
         private DataType(ComLetterTemplateType.Code lookupCodeObj)
         {
-            super(lookupCodeObj.getCode());
+            super(codeOf(lookupCodeObj));
+        }
+
+        private static String codeOf(ComLetterTemplateType.Code lookupCodeObj)
+        {
+            String code = lookupCodeObj == null ? null : lookupCodeObj.getCode();
+            if (code == null || code.trim().length() == 0 || !code.equals(code.trim()))
+            {
+                throw new IllegalArgumentException(
+                    "A letter template code must be non-blank without surrounding blanks, not '" + code + "'");
+            }
+            return code;
+        }
+
+        /**
+         * Finds the data type whose template code is the given code. Surrounding blanks are
+         * ignored and, when nothing matches exactly, the upper-case form is tried. A null or blank
+         * code gives null; a code that names no form is rejected with an IllegalArgumentException.
+         */
+        public static DataType getDataType(String code)
+        {
+            if (code == null || code.trim().length() == 0)
+            {
+                return null;
+            }
+            String trimmed = code.trim();
+            DataType dataType = (DataType) getEnum(DataType.class, trimmed);
+            if (dataType == null)
+            {
+                dataType = (DataType) getEnum(DataType.class, trimmed.toUpperCase(Locale.ENGLISH));
+            }
+            if (dataType == null)
+            {
+                throw new IllegalArgumentException("Unknown letter data type code '" + code + "'");
+            }
+            return dataType;
         }
 
         /**
